Once a FrameAnimator starts there is no way to end it or play it again. Pausing only parks the next frame task, which still fires once and can be resumed later by advance, so a screen that closes or reuses its view cannot cancel the frames still queued on the view. An animation that has finished, such as a one-shot non-looping one, can only be replayed by building a new animator. I want a real stop that cancels any queued frame and cannot be resumed, and a way to replay from the first frame in the timing mode the animator was built with.

Each constructor picks one of four timing modes and posts frame 0 through postTimedFrame, postListedFrame, postFixedFrame or postCustomFrame. Each of those builds a task object (StopFrameTask, LoopFrameTask, PauseFrameTask or OnceFrameTask) and hands it to imageView.postDelayed. The task then draws its frame and, through the static helpers such as postTimedFrameOf, calls the same post method for the next frame. So the whole animation is a chain of runnables on the view's queue, and the animator keeps no reference to the one that is waiting.

The only control today is setReady, which sets ready to true. The next task to run sees the flag, records currentFrame and state, and does not post a successor. advance then clears ready and switches on state to post that frame again. This is a pause, not a stop. The queued task still fires once, up to a full frame delay later, and advance can always start the chain again. Nothing takes the runnable off the queue, because its reference was dropped as soon as it was posted.

That leaves two gaps. A caller that is finished with the view, for example when a dialog closes or a view holder is rebound, has no way to make sure no more background resources are set on it. An animation built with loop set to false, like the one-shot 50 ms reward background, has no way to play again once it has run through. Its parked state is not useful for this, since state stays 0 unless a task parked, and advance with state 0 does nothing.

For stop, I need the queued runnable. So each post method keeps the task it creates in a private pendingTask field before passing it to postDelayed, and stop calls imageView.removeCallbacks on it. removeCallbacks is the counterpart of the postDelayed the file already calls on the same view, so no new dependency is needed. Every successor is posted through these same four methods, because the tasks reach them via postTimedFrameOf, postListedFrameOf, postFixedFrameOf and postCustomFrameOf. So pendingTask always holds the most recent runnable in the chain.

Removing the callback is not enough on its own. stop may be called while a task is running, for example from a FrameListener callback invoked by that task, and the task would then post its successor after stop returns. So stop also sets a private stopped flag, and each of the four post methods returns at once while it is set. Because of that guard, a chain cannot come back by any route: a task that is already running cannot post, advance cannot post, and nothing else posts frames.

stop also clears ready. Without that, a pause followed by a stop would leave ready true, and isReady would keep reporting a pause that can no longer be resumed. With ready false, advance returns at its first check, and even if a caller calls setReady and advance after stopping, the post methods refuse. If stop runs while a task is parked, pendingTask is that task, which has already run, and removing it from the queue is harmless.

For replay, the animator has to remember which mode it was built in. state is not suitable: it is only written by a parked task and only means where to resume. So I add a private playMode that each constructor sets just before posting frame 0. The values follow the mapping advance already uses: STATE_FOUR for the fixed delay constructor that calls postTimedFrame, STATE_THREE for the duration list with loop, STATE_TWO for the fixed delay with a custom restart gap, and STATE_ONE for the durations that switch to customDelay. Reusing the STATE_ constants means I can take the switch out of advance into one private helper that maps a mode and a frame to the right post call. advance then calls it with state and currentFrame, and restart calls it with playMode and 0. The switch has no default branch today, so state 0 still posts nothing, and advance behaves exactly as before.

restart should put the animator back where a constructor leaves it. It calls stop to drop whatever is queued, then clears stopped, sets currentFrame and state back to 0, and sets customDurationEnabled back to false before posting frame 0. The last reset matters. PauseFrameTask and OnceFrameTask turn that flag on after the first pass, and while it is on, postFixedFrame and postCustomFrame wait customDelay. If the flag stayed on, a restarted animator would use the after-first-pass timing from its very first frame, which a fresh animator does not. The fields loop, frameDelay, frameDurations, customDelay and the listener are left alone, since the constructor and setListener set them and a replay should keep them.

I considered letting callers pass a start frame to restart, or letting advance start a stopped animator. Both would mix up pause and stop, and a start frame would have to be checked against lastFrame and against the length of frameDurations. Starting again from frame 0 is what every constructor does and needs no new checks. I also keep pause and resume as they are. setReady and advance still work through ready, state and currentFrame, so the caller that calls setReady on its animator gets the same behaviour.

One case needs a warning in the doc comment. restart posts a new chain at once. If it is called from inside a listener callback whose task goes on to post its successor, that successor also gets through, because stopped is already false again, and two chains would then run on one view. StopFrameTask probably calls onStart on frame 0 before it posts frame 1, so restart must not be called from there. stop has no such problem, so calling it from a callback is fine. The comment says this rather than trying to detect re-entry, which the task classes would have to take part in.

Here is an example. An animator is built from five frames at 50 ms with loop false. Today, 250 ms after construction, frame 4 is shown and nothing more can happen: advance does nothing because ready is false, and setReady only affects a task that never comes. With the new methods, restart posts a StopFrameTask for frame 0 after 50 ms and the five frames play again. Now take a fixed-delay animator with frameDelay 100 and customDelay 1000 that has finished its first pass. customDurationEnabled is true, so its next frame 0 would come after 1000 ms. Calling restart resets the flag and posts frame 0 after 100 ms, the same as the constructor does. Calling stop halfway through its 100 ms wait takes that frame off the queue, and no later frame is drawn.

I also add isStopped so callers can check the state, and I update the comments. The class header now mentions stop and restart alongside the pause fields, and the doc on state now says that restart puts it back to 0. The other field and method comments stay true as written.

A test should pin down the following. After stop, no further setBackgroundResource call reaches the view, even when stop is called between postDelayed and the delay running out, and isReady is false. setReady followed by advance after stop still shows nothing. restart after a finished one-shot run shows frames 0 to lastFrame again in order with the original delays. In the customDelay modes, the first restarted pass uses frameDelay or frameDurations, not customDelay. Finally, a plain pause with setReady and advance resumes from the same frame as it does now.

@@ -6,7 +6,8 @@
  * (PauseFrameTask), and per-frame durations that later switch to a custom delay (OnceFrameTask).
  * Each task draws its frame and posts the next, using the static helpers to read and write this
  * object's fields. setReady and advance pause and resume through the ready, state and currentFrame
- * fields.
+ * fields. stop cancels the queued frame for good, and restart plays again from frame 0 in the
+ * mode the constructor picked.
  */
 package app.reward;
 
@@ -47,9 +48,21 @@
     public int customDelay;
     /**
      * The mode recorded by the last parked task, one of the STATE_ constants; it stays 0 until a
-     * task parks.
+     * task parks, and restart puts it back to 0.
      */
     public int state;
+    /**
+     * The mode picked by the constructor, one of the STATE_ constants; restart begins again in it.
+     */
+    private int playMode;
+    /**
+     * The frame task posted last, kept so that stop can take it off the view's queue.
+     */
+    private Runnable pendingTask;
+    /**
+     * While this is true, no frame task is posted; stop sets it and restart clears it.
+     */
+    private boolean stopped;
 
     public FrameAnimator(ImageView imageView, int[] frameResIds, int frameDelay, boolean loop) {
         this.imageView = imageView;
@@ -57,6 +70,7 @@
         this.frameDelay = frameDelay;
         lastFrame = frameResIds.length - 1;
         this.loop = loop;
+        playMode = STATE_FOUR;
         postTimedFrame(0);
     }
 
@@ -66,6 +80,7 @@
         this.frameDurations = frameDurations;
         lastFrame = frameResIds.length - 1;
         this.loop = loop;
+        playMode = STATE_THREE;
         postListedFrame(0);
     }
 
@@ -78,6 +93,7 @@
         this.frameDelay = frameDelay;
         this.customDelay = customDelay;
         lastFrame = frameResIds.length - 1;
+        playMode = STATE_TWO;
         postFixedFrame(0);
     }
 
@@ -90,6 +106,7 @@
         this.frameDurations = frameDurations;
         this.customDelay = customDelay;
         lastFrame = frameResIds.length - 1;
+        playMode = STATE_ONE;
         postCustomFrame(0);
     }
 
@@ -175,18 +192,58 @@
         if (!ready) return;
         ready = false;
         // continue in state
-        switch (state) {
+        postInMode(state, currentFrame);
+    }
+
+    /**
+     * Stops the animation for good: the queued frame task is taken off the view, no further frame
+     * is posted, and a pending pause is dropped so advance cannot resume it. Safe to call from a
+     * {@link FrameListener} callback.
+     */
+    public void stop() {
+        stopped = true;
+        ready = false;
+        if (pendingTask != null) {
+            imageView.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * Cancels whatever is queued and plays again from frame 0 in the mode the constructor picked,
+     * with the same first-pass timing as a new animator. Do not call it from a
+     * {@link FrameListener} callback, because the calling task may still post its next frame.
+     */
+    public void restart() {
+        stop();
+        stopped = false;
+        customDurationEnabled = false;
+        currentFrame = 0;
+        state = 0;
+        postInMode(playMode, 0);
+    }
+
+    public boolean isStopped() {
+        return this.stopped;
+    }
+
+    /**
+     * Posts the given frame in the mode given by one of the STATE_ constants; any other value
+     * posts nothing.
+     */
+    private void postInMode(int mode, int frame) {
+        switch (mode) {
             case STATE_ONE:
-                postCustomFrame(currentFrame);
+                postCustomFrame(frame);
                 break;
             case STATE_TWO:
-                postFixedFrame(currentFrame);
+                postFixedFrame(frame);
                 break;
             case STATE_THREE:
-                postListedFrame(currentFrame);
+                postListedFrame(frame);
                 break;
             case STATE_FOUR:
-                postTimedFrame(currentFrame);
+                postTimedFrame(frame);
                 break;
         }
     }
@@ -201,8 +258,10 @@
      * @param frame start from current frame
      */
     private void postListedFrame(final int frame) {
+        if (stopped) return;
         // Example: durations {50, 200} show frame 0 after 50 ms and frame 1 200 ms after that.
-        imageView.postDelayed(new LoopFrameTask(this, frame), frameDurations[frame]);
+        pendingTask = new LoopFrameTask(this, frame);
+        imageView.postDelayed(pendingTask, frameDurations[frame]);
     }
 
     /**
@@ -211,7 +270,9 @@
      * @param frame start from current frame
      */
     private void postTimedFrame(final int frame) {
-        imageView.postDelayed(new StopFrameTask(this, frame), frameDelay);
+        if (stopped) return;
+        pendingTask = new StopFrameTask(this, frame);
+        imageView.postDelayed(pendingTask, frameDelay);
     }
 
     /**
@@ -220,10 +281,12 @@
      * @param frame start from current frame
      */
     private void postFixedFrame(final int frame) {
+        if (stopped) return;
         // Example: with frameDelay 100 and customDelay 1000, frames come 100 ms apart, but frame 0
         // comes 1000 ms after the last frame because PauseFrameTask sets the flag there; with
         // customDelay 0 every gap is 100 ms.
-        imageView.postDelayed(new PauseFrameTask(this, frame), customDurationEnabled && customDelay > 0 ? customDelay : frameDelay);
+        pendingTask = new PauseFrameTask(this, frame);
+        imageView.postDelayed(pendingTask, customDurationEnabled && customDelay > 0 ? customDelay : frameDelay);
     }
 
     /**
@@ -232,9 +295,11 @@
      * @param frame start from current frame
      */
     private void postCustomFrame(final int frame) {
+        if (stopped) return;
         // While the flag is off, each frame waits its own duration; once OnceFrameTask turns it on
         // after the first pass, every frame waits customDelay if that is positive.
-        imageView.postDelayed(new OnceFrameTask(this, frame), customDurationEnabled && customDelay > 0 ? customDelay : frameDurations[frame]);
+        pendingTask = new OnceFrameTask(this, frame);
+        imageView.postDelayed(pendingTask, customDurationEnabled && customDelay > 0 ? customDelay : frameDurations[frame]);
     }
 
     public interface FrameListener {
